Deactivating a profile cannot be undone, yet a single tap on the deactivate button sends the request at once. The checkbox only guards against pressing the button by accident. It gives no way back once the button is pressed. Users should get a short grace period after tapping. The button should count down the seconds left, and unticking the box, pressing Cancel or leaving the screen during that time should call the deactivation off without anything being sent. When the countdown ends, the request, loader and result handling should work exactly as they do now.

The screen is built to prevent an irreversible mistake. The confirmation checkbox enables `btnDeactivate` only while it is ticked. Once the box is ticked, though, the click listener disables the button, shows the loader dialog with `R.string.info_deactivating_profile` and executes the `HttpTask` POST, all in the same moment. There is no point between the tap and the request where the user can change their mind. The checkbox and the tap come one right after the other, so a user who ticks the box while reading and then taps the button out of habit has no recourse.

I want a short delay between the tap and the request, with the remaining time shown on the button itself. During that delay the three things a hesitating user would reach for should abort it: unticking the confirmation, pressing Cancel, and leaving the screen. `android.os.CountDownTimer` fits this well. It runs on the main thread, calls `onTick` roughly once per interval and `onFinish` at the end, and has `cancel()`. It is part of the platform, so nothing new is pulled in. I use a five-second window with one-second ticks and keep both as constants next to `TASK_DEACTIVATE_PROFILE`.

The code itself suggests another approach: a confirmation dialog before sending. It would need new string resources for the message and buttons, and it would add a second "are you sure" on top of a checkbox that already asks exactly that. It also leaves no room to stop once confirmed. A countdown on the button reuses what is already on screen. The label can be built from the button's own text plus the seconds in brackets, so no resource has to be added. I capture the original label once in `onCreate` as `deactivateLabel` and restore it whenever the countdown stops.

The click listener now starts the countdown instead of sending. It still disables the button first, so the existing guard against a second tap posting twice now covers both the countdown and the request. The sending part moves into its own method, called from `onFinish`. It shows the loader and executes the task exactly as today, so `onTaskComplete` and its branches need no change. Its comment about failure branches turning the button back on stays true. The loader dialog now appears only after the countdown. While the timer runs, the screen stays usable, which is what lets the user untick the box or press Cancel.

Cancelling goes through one method that returns whether a countdown was actually running. If the timer is null it does nothing and returns false. Otherwise it cancels the timer, clears the field, restores the label and re-enables the button. The checkbox listener calls it when the box is unticked and then sets the button's enabled state from `checked` as before. Unticking during the countdown therefore ends with the label restored and the button disabled, and ticking again enables it as today. The Cancel button uses the return value. During a countdown it only calls the deactivation off and keeps the user on the screen. Otherwise it calls `finish()` exactly as now.

Leaving the screen is handled in `onPause`. The Up arrow in `onOptionsItemSelected` and the system back both finish the activity, and a move to the background pauses it. In each case a pending deactivation should not fire behind the user's back, with a loader dialog shown on a screen nobody is looking at. Cancelling in `onPause` covers all of these in one place and leaves `onOptionsItemSelected` untouched. A configuration change also pauses the old instance. That cancels its timer, which is the right outcome because that instance is going away. The method is declared final like the other overrides in the class and calls through to super.

The seconds shown are rounded up. `CountDownTimer` reports something like 4998 milliseconds on its first tick, and `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS` turns that into 5 rather than 4. The last tick reads 1 and not 0. Take a user who ticks the box and taps at time zero. Today the POST goes out immediately and the loader appears. With the change, the button reads its label followed by " (5)", then " (4)", down to " (1)". At about 5000 ms the label goes back to normal, the loader appears and the same POST is sent. If the same user unticks the box at two seconds, no request is ever created, the label reads as before, and the button is disabled because the box is unticked.

One edge case is the timer firing after cancellation. `cancel()` removes pending messages, but `onFinish` does not check the field, so a stray call would still send the request. `onFinish` also clears the field before sending, so a later Cancel press goes back to finishing the activity. Another is a session that has expired. The 303 and 401 branch re-enables the button and opens the login dialog, so pressing again simply starts a new countdown, and the comment there about pressing the button again to retry still holds.

The file header describes the flow as a checkbox guard followed directly by the POST, with the loader shown on click. Both parts become false, so I reword it to mention the countdown, what calls it off, and that the loader appears when the countdown ends. The class Javadoc gets the same adjustment. The only new import is `android.os.CountDownTimer`, placed next to `android.os.Bundle`.

Nothing outside this activity has to change. The profile fragment still starts it with a plain intent, and the profile test still reaches it through the same button id. Any test that ticks the confirmation and presses `btn_deactivate` now has to advance the main looper by five seconds before it sees a request. New cases should cover these behaviours. A tap followed by unticking sends nothing and restores the label. Cancel during the countdown keeps the activity open and sends nothing. Pausing the activity during the countdown sends nothing. Letting the countdown run out sends exactly one POST and shows the loader.

@@ -1,13 +1,15 @@
 /*
- * Guards deactivation behind a checkbox and sends one POST to the deactivate route through
- * HttpTask, with this activity as the listener. It then branches on the response code: success
- * logs out, an expired session opens the login dialog from DefaultActivity, and anything else
- * shows the server's errors. The loader dialog shown on click is hidden as soon as any response
- * arrives.
+ * Guards deactivation behind a checkbox and a five-second countdown on the button, which
+ * unticking the box, Cancel or leaving the screen calls off. When the countdown ends it sends one
+ * POST to the deactivate route through HttpTask, with this activity as the listener. It then
+ * branches on the response code: success logs out, an expired session opens the login dialog
+ * from DefaultActivity, and anything else shows the server's errors. The loader dialog shown when
+ * the countdown ends is hidden as soon as any response arrives.
  */
 package com.dalviro.customerportalapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,12 +25,18 @@
 import java.util.Objects;
 
 /**
- * Deactivates the signed-in user's profile once the user ticks the confirmation, then logs out.
+ * Deactivates the signed-in user's profile once the user ticks the confirmation and lets a short
+ * countdown run out, then logs out.
  */
 public class DeactivateProfileActivity extends DefaultActivity implements AsyncTaskListener<HttpResponse> {
     private static final int TASK_DEACTIVATE_PROFILE = 1;
+    // How long a tap waits before the request is sent, so the user can still call it off.
+    private static final long DEACTIVATE_DELAY_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private Button btnDeactivate;
+    private CharSequence deactivateLabel;
+    private CountDownTimer deactivateCountdown;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -42,21 +50,69 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         btnDeactivate = findViewById(R.id.btn_deactivate);
+        deactivateLabel = btnDeactivate.getText();
         CheckBox cbConfirm = findViewById(R.id.cb_confirm_deactivate);
-        // Deactivation cannot be undone, so the button only works while the box is ticked.
-        cbConfirm.setOnCheckedChangeListener((view, checked) -> btnDeactivate.setEnabled(checked));
-
-        btnDeactivate.setOnClickListener(v -> {
-            // Disabled before sending so a second tap cannot post twice; each failure branch below
-            // turns it back on.
-            btnDeactivate.setEnabled(false);
-            showLoaderDialog(R.string.info_deactivating_profile);
-            new HttpTask(HttpRequestMethod.POST, getString(R.string.route_deactivate_profile))
-                    .listener(TASK_DEACTIVATE_PROFILE, this)
-                    .execute();
+        // Deactivation cannot be undone, so the button only works while the box is ticked, and
+        // unticking it calls off a countdown that has not finished yet.
+        cbConfirm.setOnCheckedChangeListener((view, checked) -> {
+            if (!checked) {
+                cancelCountdown();
+            }
+            btnDeactivate.setEnabled(checked);
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+        btnDeactivate.setOnClickListener(v -> startCountdown());
+
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            // During the countdown Cancel only calls off the deactivation; otherwise it leaves.
+            if (!cancelCountdown()) {
+                finish();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        // Disabled for the countdown and the request so a second tap cannot post twice; each
+        // failure branch in onTaskComplete turns it back on.
+        btnDeactivate.setEnabled(false);
+        deactivateCountdown = new CountDownTimer(DEACTIVATE_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                btnDeactivate.setText(deactivateLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deactivateCountdown = null;
+                btnDeactivate.setText(deactivateLabel);
+                sendDeactivation();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button.
+     *
+     * @return whether a countdown was running
+     */
+    private boolean cancelCountdown() {
+        if (deactivateCountdown == null) {
+            return false;
+        }
+
+        deactivateCountdown.cancel();
+        deactivateCountdown = null;
+        btnDeactivate.setText(deactivateLabel);
+        btnDeactivate.setEnabled(true);
+        return true;
+    }
+
+    private void sendDeactivation() {
+        showLoaderDialog(R.string.info_deactivating_profile);
+        new HttpTask(HttpRequestMethod.POST, getString(R.string.route_deactivate_profile))
+                .listener(TASK_DEACTIVATE_PROFILE, this)
+                .execute();
     }
 
     @Override
@@ -87,6 +143,13 @@
     }
 
     @Override
+    protected final void onPause() {
+        // Leaving the screen calls off a deactivation that has not been sent yet.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
